If RedPower lacks one of the expected methods, detection stops at that point. Every later lookup is skipped, including the handsaw sharpness method, so working wrappers break along with the broken one. Each method should be looked up on its own, so only the missing one is unavailable.

In detect, the four Method fields are filled one after another inside a single try block. A NoSuchMethodException from any getDeclaredMethod call jumps to the catch, which prints "WARNING Possible Redpower version mismatch" and nothing more. Every assignment after the failing line never runs. The failure also ends detection for good, because hasinit is already true. The order is getHardness, getItemStack, getMaterial, then getSharpness on ItemHandsaw. A missing getHardness therefore also leaves cl_getItemStack, cl_getMaterial and hs_getSharpness null. Those wrappers then fail with a NullPointerException, even though the RedPower methods they call exist.

Take a RedPower build that renamed only getHardness. Today one warning is printed and all four fields stay null, so CoverLib_getItemStack(0) and ItemHandsaw_getSharpness(saw) both throw. After the fix, that one warning is still printed and only cl_getHardness stays null. The other three methods are found and their wrappers work. If two methods are missing, each gets its own warning line with the same text as today.

The fix is a small private helper. It calls getDeclaredMethod, catches NoSuchMethodException itself, prints the existing warning, and returns null. detect uses the helper for each of the four lookups. I prefer this to wrapping each call in its own try/catch inline, which would repeat the same catch four times. Once every lookup goes through the helper, nothing in detect's try block throws NoSuchMethodException any more. That catch must go, because javac rejects a catch for a checked exception that cannot be thrown. Its comment about skipped lookups goes with it. The ClassNotFoundException and IllegalArgumentException handling stays, so a missing class still aborts with a RuntimeException as before.

A test should pin down the case where one method name is absent: the other Method fields should still be set. The core-absent path does not change, because the whole block is still guarded by coreAvailable.

@@ -59,24 +59,31 @@
 
 					Class coverLibClass = ReflectionUtils.loadClass("eloraam.core.CoverLib");
 
-					cl_getHardness = coverLibClass.getDeclaredMethod("getHardness", int.class);
-					cl_getItemStack = coverLibClass.getDeclaredMethod("getItemStack", int.class);
-					cl_getMaterial = coverLibClass.getDeclaredMethod("getMaterial", ItemStack.class);
+					// Each lookup is independent: a missing method only leaves its own field null.
+					cl_getHardness = findMethod(coverLibClass, "getHardness", int.class);
+					cl_getItemStack = findMethod(coverLibClass, "getItemStack", int.class);
+					cl_getMaterial = findMethod(coverLibClass, "getMaterial", ItemStack.class);
 
 					Class handsawClass = ReflectionUtils.loadClass("eloraam.base.ItemHandsaw");
 
-					hs_getSharpness = handsawClass.getDeclaredMethod("getSharpness");
+					hs_getSharpness = findMethod(handsawClass, "getSharpness");
 
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
 					throw new RuntimeException(e);
-				} catch (NoSuchMethodException e) {
-					// Only a warning: lookups after the missing method are skipped and their
-					// Method fields stay null.
-					System.err.println("WARNING Possible Redpower version mismatch: " + e.toString());
 				}
 			}
+		}
+	}
+
+	private static Method findMethod(Class cls, String name, Class... params) {
+		try {
+			return cls.getDeclaredMethod(name, params);
+		} catch (NoSuchMethodException e) {
+			// Only a warning: the Method field for this name stays null.
+			System.err.println("WARNING Possible Redpower version mismatch: " + e.toString());
+			return null;
 		}
 	}
 
